The player profile header shows only one status, even when the record carries several. A player tagged as both captain and injured appears as "Captain" alone, so the injury never reaches the reader. Show every status we recognise, in the order the record lists them, separated by a comma and a space, with each one appearing once. Keep the existing wording of the individual statuses. When a record has tags but we recognise none of them, hide the status label, as already happens for an empty list, so that it cannot keep showing an outdated status.

The status label in the profile header is filled at the end of the person block in onResume. The code loops over the result of getField_cc_player_flag(), compares each non-null tag with four known strings, and writes the matching text into flagView. Each of the four branches ends in a break, which leaves the for loop. The first recognised tag therefore decides the whole label, and no later tag is ever examined.

That is a real loss of information, because the four statuses do not exclude one another. A captain can be injured, and a player on loan can be injured too. With the tags ["captain", "injured"], the present lines set the text to "Captain", make the label visible and stop. If the record lists the same two tags the other way round, the screen says "Injured" and the captaincy disappears. What the reader learns depends on the order of the list, and nothing hints that there was more to say.

The same block has a second gap, which matters as soon as I touch it. The GONE assignment sits in the else branch of the test for a non-null, non-empty list. A list such as ["x"] enters the loop, matches no branch and leaves flagView exactly as it was. On the first resume that means whatever state the layout gave it. On a later resume with the same view it can mean a status from an earlier pass, because onResume runs again each time the screen returns to the foreground.

The smallest conceivable change is to delete the four break statements, but that does not work. Each branch assigns flagView.text outright, so the last recognised tag would win instead of the first, and ["captain", "injured"] would show "Injured" alone. The labels have to be collected first and written once. The loop should therefore only build a list, and the view should be updated after the loop has finished.

I split the work into three small pieces. A function statusLabelFor turns one tag into its label, or returns null for a tag this screen does not show. The loop in onResume gathers the non-null results into statusLabels. Then showStatusLabels takes the finished list and either hides flagView or fills it and makes it visible. This replaces four copies of the same visibility and text assignments with one, and a fifth status would need only one extra line in the when.

For the order, I keep the one in the record. I could impose a ranking, for instance injuries before captaincy, but nothing in this code expresses such a ranking, so I would be inventing an editorial rule. Keeping the list order has a useful consequence as well: the status that is shown today is still the first one in the new text. A record with exactly one recognised tag gives exactly the same text as before.

Taking ["x", "captain", "injured"] as an example, the present loop skips "x", matches "captain", writes "Captain" and breaks. In the new loop, "x" gives null and adds nothing, "captain" adds "Captain" and "injured" adds "Injured". The joined text is "Captain, Injured" and the label is VISIBLE. For ["x"] alone, the present code changes nothing on flagView, whereas the new code passes an empty list to showStatusLabels, which sets the label to GONE.

Null handling stays equivalent. The present code tolerates a null list and null entries in it, and both remain possible inputs. A null list skips the loop, so statusLabels stays empty and the label is hidden, just as the else branch does now. An empty list runs the loop zero times and ends the same way, which is why the separate isNotEmpty test is no longer needed. A null entry never reaches statusLabelFor, because the loop checks the tag first.

Repeated tags need a decision that the old code never faced, since it stopped at the first match. With ["injured", "injured"], a plain collection would produce "Injured, Injured", which looks like a fault. I therefore add a label only if it is not already in statusLabels. The list can never hold more than four entries, because there are only four labels, so a linear check is fine and a set would only add ceremony.

The wording of the individual statuses is not part of this task, so the four strings carry over unchanged, including the odd capitalisation in "Out ON Loan". I also keep them as literals in the code, as they are today, instead of moving them to string resources. The separator is a comma followed by a space, which reads naturally both on screen and through a screen reader. It becomes a private constant, STATUS_SEPARATOR, so that the punctuation has a name and a single place.

The mapping and the separator go into a companion object at the end of the class, because neither depends on a fragment instance. By contrast, showStatusLabels touches flagView, so it is a private member and sits just before onResume. It uses the same safe calls on flagView that the present branches use, so a missing view is still ignored at this point. All the new names are private, and flagView keeps its name, type and visibility.

That matters because the fragment is used from outside. PersonAppBarListener takes a PlayerProfileFragment in its constructor, and PlayerProfilePagerAdapter creates the fragment with its no-argument constructor for position 0. Both keep working, since the constructor and the existing properties are untouched. The only thing they could notice is the text or visibility of the label itself, which is the purpose of the change.

One risk lies in the layout. The longest result contains all four labels, "On Loan, Captain, Out ON Loan, Injured" in one possible order, and that is much wider than any single status. Whether flagView wraps, truncates or pushes its neighbours depends on fragment_player_profile and on LabelView, so it still has to be checked on a narrow screen. I do not set line limits from code, because that choice belongs to the layout. Several comments also need attention: the one above the loop says the first recognised tag wins, which becomes false, and the class overview speaks of a single status flag.

A test should pin the visible outcome for a handful of tag lists. ["captain", "injured"] gives "Captain, Injured", and the reversed list gives "Injured, Captain". ["on_loan"] gives "On Loan", as today, and ["injured", "injured"] gives "Injured" once. A null list, an empty list and ["x"] all leave the label GONE. The most valuable case is a sequence on one view: resume with ["captain"], change the cached record to ["x"], resume again, and expect the label to be hidden. The present lines fail that last case, because they leave "Captain" on the screen.

@@ -2,7 +2,8 @@
  * Shows one player's profile, filled from a locally cached person record. The flow is onCreate,
  * then onCreateView, then onResume. onCreate reads the person id from the arguments. onCreateView
  * binds the views and gets the shared LocalConfigStore. Each onResume looks the person up through
- * that store as a PlayerCache2, then fills the labels, bio web view, portrait and status flag.
+ * that store as a PlayerCache2, then fills the labels, bio web view, portrait and status label.
+ * The status label lists every recognised status of the player, not just one.
  * Several view fields and the store are set in onCreateView and dereferenced with !! in onResume,
  * so that order must hold. A screen-view analytics event is sent on every resume, even when no
  * person id or record is found.
@@ -63,6 +64,10 @@
     var numberView: LabelView? = null
     var positionView: LabelView? = null
     var positionShortView: LabelView? = null
+    /**
+     * Header label for the player's statuses, such as "Captain, Injured". Hidden when the person
+     * has no status that this screen recognises.
+     */
     var flagView: LabelView? = null
     var fullNameView: LabelView? = null
     var footView: LabelView? = null
@@ -152,8 +157,21 @@
     }
 
     /**
+     * Writes all given status labels into flagView, in list order. An empty list hides the view,
+     * so a status from an earlier resume does not stay on screen.
+     */
+    private fun showStatusLabels(labels: List<String>) {
+        if (labels.isEmpty()) {
+            flagView?.visibility = View.GONE
+        } else {
+            flagView?.visibility = View.VISIBLE
+            flagView?.text = labels.joinToString(STATUS_SEPARATOR)
+        }
+    }
+
+    /**
      * Runs on every resume, so the profile is rebuilt from the cache each time the screen returns
-     * to the foreground.
+     * to the foreground. The status label is shown or hidden afresh for every person found.
      */
     override fun onResume() {
         super.onResume()
@@ -259,46 +277,22 @@
                 // The details section is hidden whenever a person record was found.
                 detailsContainer?.visibility = View.GONE
 
-                // Tags are scanned in order and the first recognised one wins. For example, ["x",
-                // "captain", "injured"] shows "Captain". A non-empty list with no recognised tag
-                // leaves flagView's visibility as it was. Only a null or empty list hides it.
-                var flag: String? = null
+                // Every recognised tag is shown, in the order the record lists them. For example,
+                // ["x", "captain", "injured"] shows "Captain, Injured". Null and unrecognised tags
+                // add nothing, and a repeated tag shows its label once. With no label collected,
+                // flagView is hidden.
+                val statusLabels = mutableListOf<String>()
                 val personFlags = newPerson.getField_cc_player_flag()
 
-                if (personFlags != null && personFlags.isNotEmpty()) {
+                if (personFlags != null) {
                     for (tag in personFlags) {
-                        if (tag != null) {
-                            when (tag) {
-                                "on_loan" -> {
-                                    flag = "On Loan"
-                                    flagView?.visibility = View.VISIBLE
-                                    flagView?.text = flag
-                                    break
-                                }
-                                "captain" -> {
-                                    flag = "Captain"
-                                    flagView?.visibility = View.VISIBLE
-                                    flagView?.text = flag
-                                    break
-                                }
-                                "out_for_loan" -> {
-                                    flag = "Out ON Loan"
-                                    flagView?.visibility = View.VISIBLE
-                                    flagView?.text = flag
-                                    break
-                                }
-                                "injured" -> {
-                                    flag = "Injured"
-                                    flagView?.visibility = View.VISIBLE
-                                    flagView?.text = flag
-                                    break
-                                }
-                            }
+                        val label = if (tag != null) statusLabelFor(tag) else null
+                        if (label != null && label !in statusLabels) {
+                            statusLabels.add(label)
                         }
                     }
-                } else {
-                    flagView?.visibility = View.GONE
-                }
+                }
+                showStatusLabels(statusLabels)
             }
         }
 
@@ -326,4 +320,22 @@
             AnalyticsHolder.firebaseAnalytics?.logEvent("screens_view_player_profile", params)
         }
     }
+
+    companion object {
+        /** Placed between two statuses when a player has more than one. */
+        private const val STATUS_SEPARATOR = ", "
+
+        /**
+         * Returns the label for one player tag, or null when this screen does not show that tag.
+         */
+        private fun statusLabelFor(tag: String): String? {
+            return when (tag) {
+                "on_loan" -> "On Loan"
+                "captain" -> "Captain"
+                "out_for_loan" -> "Out ON Loan"
+                "injured" -> "Injured"
+                else -> null
+            }
+        }
+    }
 }
